Tapping an entry whose type code the app does not know does nothing in `openFile`. There is no message and no log line, so the user cannot tell whether the tap registered. A null code crashes with a NullPointerException.

When a code has no screen, the user should get a short notice that the feature is not supported by this version, and a warning should be logged. Callers such as list screens should also have a public way to ask, before showing an entry, whether a code can be opened. That way they can hide or grey out entries the app cannot handle.

Today `openFile` is one large switch on `typeCode`. Seven codes (104, 108, 401, 402, 405, 409, 410) call `loadOrgAndNavigate`. Seven more (103, 107, 117, 201, 202, 516, 517) build an ARouter route at once. The comment above the switch says plainly that unlisted codes do nothing and that a null code throws NullPointerException, because the switch is on a String. The result is an item the user taps with no response at all. There is nothing in logcat either, because no branch logs. The lack of feedback is the real gap. The code list on the server side can grow faster than the app, and an older install then has dead entries.

There is a second, quieter problem. The list of supported codes exists only as switch labels. The seven org codes appear in `openFile` spread over six separate case groups, and again in `navigateByOrgType`. A comment has to remind the reader that the two switches agree. No caller can ask whether a code is supported without calling `openFile` and seeing what happens.

So I want one place that names the codes. I will add two unmodifiable sets. `ORG_TYPE_CODES` holds the seven codes that need organisation details. `DIRECT_TYPE_CODES` holds the seven that open a screen straight away. Each set is built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. A public static `isSupportedTypeCode(String)` returns true only for a non-null code found in either set. It is static because the answer does not depend on injection or on `orgService`, and a list adapter should not need an instance to ask. It must be public, since callers have to call it by name to hide entries.

`openFile` then starts with that check. For an unsupported code it logs a warning under the same "IPublicServiceImpl" tag that `loadOrgAndNavigate` already uses for its error. It then shows a short toast, "暂不支持该功能，请升级到最新版本", and returns. The toast uses `Toast.LENGTH_SHORT`, matching the existing "加载失败" toast, and the Chinese text matches the rest of the user-facing strings. Next comes `ORG_TYPE_CODES.contains(typeCode)`: if true, the method calls `loadOrgAndNavigate` and returns. Only after that does the switch run, now holding just the direct codes. The six case groups that only forwarded to `loadOrgAndNavigate` go away, along with the comment listing the codes that take that path, since the set now states it. `ARouter arouter = ARouter.getInstance();` moves below the early returns so it is fetched only when the switch uses it.

I considered keeping the switch as is and adding a `default` branch with the toast. That would fix the silent case. But it would leave the code list locked inside the switch with no way for callers to query it, which is half of what is wanted. It would also leave null crashing, because the switch throws before any default is reached. A null check in front of the switch plus a default branch would work too. But then the supported set would still live in two forms, the switch labels and whatever a caller-facing query would need, and they could drift. With the sets, the query and the dispatch read the same data.

Null handling changes on purpose. The old comment documents the NullPointerException as a fact, not a feature. `isSupportedTypeCode(null)` returns false, so `openFile` with a null code now shows the toast and logs "openFile: unsupported typeCode null" instead of crashing. The replaced comment block is rewritten to say exactly that, so no comment claims the NPE any more. The one known caller passes an item code straight through with `new IPublicServiceImpl().openFile(context, itemCode, docTitle, onlineViewUrl)`. It still compiles and behaves the same for every code it can open today. It only gains a message where it used to get nothing or a crash.

Two examples. Take "999". Under the present lines the switch matches nothing and `openFile` returns silently. Under the new lines `isSupportedTypeCode("999")` is false: one warning is logged, the toast appears, and nothing is routed. Take "405". Today it hits the shared `case "405": case "410":` group and calls `loadOrgAndNavigate(context, "405", orgId)`. With the change it passes the support check, `ORG_TYPE_CODES` contains it, and the same call happens with the same arguments. The dialog, the fetch and `navigateByOrgType` then run exactly as before. A direct code such as "516" passes the check, is not in the org set, and reaches its unchanged case, which builds "/pay/RechargePayActivity" with `customerType` 1.

`navigateByOrgType` still decides the destination for the org codes. Its opening comment claimed every code sent there is matched. That stays true, but the reason is now that `openFile` only forwards members of `ORG_TYPE_CODES`, so I reword the comment to say so. I also add a `default` branch that logs a warning with the code. It cannot be reached today, since all seven set members have cases. If someone later adds a code to the set and forgets the screen, the user has already seen the loading dialog close, and a log line at least points at the cause. I do not add a toast there. The fetch succeeded, and the missing screen is a programming slip, not something to tell the user.

The direct-code switch gets no default. Every value that reaches it has passed `isSupportedTypeCode` and is not an org code, so it is one of the seven direct labels, which all still have cases. A default there would be dead code. Order matters only in that the support check comes first, so an unknown code never opens the loading dialog.

Nothing else in the file changes. `uploadFile`, `uploadFiles`, `init`, the `@Autowired` field and the route annotation are untouched. The event posts for 107 and 201 stay where they were. No route path, extra key or event name changes.

A test should pin down `isSupportedTypeCode` for each of the fourteen codes (true), for null, the empty string and an unknown code such as "999" (false), and for a near miss such as " 104" with a leading space (false, since the sets match exactly). A Robolectric test of `openFile` should check three things. With "999" or null it raises a toast and starts no ARouter navigation. With "405" it goes through `loadOrgAndNavigate`, which can be seen by the injected `IOrgService` receiving `getOrgDetails(orgId)`. With "117" it navigates to "/user/MessageActivity" without touching `orgService`. A further test could check that every member of `ORG_TYPE_CODES` reaches a route in `navigateByOrgType` rather than the logging default, which guards the two lists against drifting apart.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,19 +58,45 @@
     @Autowired
     IOrgService orgService;
 
+    /**
+     * Codes that openFile resolves only after loading organisation details. navigateByOrgType
+     * must have a case for each of them.
+     */
+    private static final Set<String> ORG_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("104", "108", "401", "402", "405", "409", "410")));
+
+    /**
+     * Codes that openFile turns into a screen straight away.
+     */
+    private static final Set<String> DIRECT_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("103", "107", "117", "201", "202", "516", "517")));
+
+    /**
+     * Tells whether openFile knows a screen for the given type code, so that callers can hide or
+     * disable entries this version cannot open. A null code is not supported.
+     */
+    public static boolean isSupportedTypeCode(String typeCode) {
+        return typeCode != null
+                && (ORG_TYPE_CODES.contains(typeCode) || DIRECT_TYPE_CODES.contains(typeCode));
+    }
+
     @Override
     public void openFile(Context context, String typeCode, String orgId, String platformCode) {
+        // Unlisted codes, and a null typeCode, open nothing: the user is told that this version
+        // cannot handle the entry and a warning is logged.
+        if (!isSupportedTypeCode(typeCode)) {
+            Log.w("IPublicServiceImpl", "openFile: unsupported typeCode " + typeCode);
+            Toast.makeText(context, "暂不支持该功能，请升级到最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Codes that need organisation data go through loadOrgAndNavigate, and the rest open a
+        // screen at once.
+        if (ORG_TYPE_CODES.contains(typeCode)) {
+            loadOrgAndNavigate(context, typeCode, orgId);
+            return;
+        }
         ARouter arouter = ARouter.getInstance();
-        // Codes that need organisation data go through loadOrgAndNavigate, and the rest open a
-        // screen at once. Unlisted codes do nothing, and a null typeCode throws
-        // NullPointerException, as any switch on a String does.
         switch (typeCode) {
-            case "104":
-                loadOrgAndNavigate(context, typeCode, orgId);
-                break;
-            case "108":
-                loadOrgAndNavigate(context, typeCode, orgId);
-                break;
             case "103":
                 //进入个人证书管理
                 arouter.build("/cert/CertHomeActivity").withInt("customerType", 1).navigation();
@@ -90,21 +120,6 @@
                 //跳转到平台详情
                 arouter.build("/connection/PlatformDetailActivity").withString("platformcode", platformCode)
                         .navigation();
-                break;
-            // Each of codes 104, 108, 401, 402, 405, 409 and 410 takes this path, and
-            // navigateByOrgType has a case for every one of them.
-            case "402":
-                loadOrgAndNavigate(context, typeCode, orgId);
-                break;
-            case "401":
-                loadOrgAndNavigate(context, typeCode, orgId);
-                break;
-            case "409":
-                loadOrgAndNavigate(context, typeCode, orgId);
-                break;
-            case "405":
-            case "410":
-                loadOrgAndNavigate(context, typeCode, orgId);
                 break;
             // Codes 516 and 517 open the same screen with the same orgId; they differ only in
             // customerType, 1 here and 2 below.
@@ -199,8 +214,8 @@
     }
 
     private void navigateByOrgType(String typeCode, OrgDetailsBean data) {
-        // The code decides the destination. Every code that openFile sends here is matched, and
-        // some cases pass the whole bean while others pass single fields.
+        // The code decides the destination. openFile sends only codes in ORG_TYPE_CODES here, and
+        // each of them is matched; some cases pass the whole bean while others pass single fields.
         switch (typeCode) {
             case "108":
                 // withSerializable carries the whole bean, so OrgDetailsBean must stay
@@ -248,6 +263,10 @@
                         .withString("orgId", data.orgId)
                         .navigation();
                 break;
+            default:
+                // Reached only if ORG_TYPE_CODES gains a code that has no screen here yet.
+                Log.w("IPublicServiceImpl", "navigateByOrgType: no screen for typeCode " + typeCode);
+                break;
         }
     }
 }
